The 360 login form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to continue, which is tedious on a phone and worse with a hardware keyboard.

Let the form be completed from the keyboard: the email field's action key leads to the password, and the password field's action key or Enter logs in exactly as the button does, analytics event included. If a field is empty, that key should move to it and send nothing. After rejected credentials, a keyboard login should return to the password, ready for retyping. Button logins stay as they are.

The only thing that starts a login on this form today is the click listener on continuar. It sends the analytics event, switches the store language to countryCode, clears MyApplication.muestraLanding and hands both field values to getFormsParamsAndLogin360. The password field gets no editor action listener there, so the keyboard's action key never reaches any of that work. Whatever the key does now is the platform's default handling for the field.

That is the gap. A login form is nearly always finished with the keyboard open and the cursor in the password field, and the natural last gesture is the key at the bottom right. Here the user has to dismiss the keyboard or reach past it for the button. With a hardware keyboard it is more awkward, because Enter does not log in at all.

The work behind the button has to be shared and not copied. The order matters: the language switch and the cleared flag come before the request, as the existing comment says. If I wrote a second version inside a keyboard listener, the two could drift apart. So I move the body of the click handler into a private submitLogin, with the same calls in the same order, and let both routes end there. The analytics event keeps its click label for keyboard logins too, since the task asks for the same event and a new key would need agreement elsewhere.

Calling performClick on the button from the listener would be shorter. I decide against it because I want to know which route started the attempt. After a rejection the keyboard user should land back in the password field, while a button user should see what happens today. A boolean parameter on submitLogin, kept in submittedFromKeyboard, carries that. It is set on every submission, so a button tap after a keyboard attempt resets it to false.

The keys themselves need to be declared. I give usuario the next action and password the done action, and point the forward focus of usuario at R.id.password_login_anonymous, so the move does not depend on how the layout orders its views. The layout probably carries other input options, so I replace only the action bits and keep every other flag already on the field. Assigning a bare action constant would silently drop them.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, once more for the release. Treating every call as a submission would send two requests for one key press. I therefore consume the press and act on the release. Held-down repeats are presses as well, so they are swallowed without sending anything.

Acting on the release has a second benefit. If focus moved to the email field on the press, the release would be delivered to that field, and a single-line field reacts to the release of Enter by advancing focus. The cursor could jump straight off the field I had just chosen. Waiting for the release means the key is finished before focus moves. Any other action or key returns false and keeps its default handling.

For an empty field I look at the email first and then the password, and give focus to the first one with no characters. Nothing is sent in that case. I do not trim, because a password made of spaces is still something the user typed, and deciding whether an email is well formed is not this listener's business. The button still forwards whatever is in the fields, empty or not, since the controller probably has its own answer to that and the task leaves button logins alone.

Take countryCode "BR", "ana" in the email field and "secreto1" in the password field. Under the present lines, pressing done calls no handler of this form, so no event is sent and no request starts; the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, finds both fields filled, hides the keyboard and calls submitLogin with "BR" and true. That sends the click event, changes the language, sets muestraLanding to false and passes "ana" and "secreto1" to the controller, just as a tap does.

Now leave the email empty and keep "secreto1". Today the done key again starts nothing and gives no hint about what is missing. With the new lines getFirstEmptyField returns usuario, which takes focus, and the method returns before the keyboard is hidden or the controller is called. The store language and the landing flag are also untouched, because they change only inside submitLogin.

The rejected case lives in the EMAIL_OR_PASSWORD_INVALID branch. It clears the stored login data and shows a toast if a localized text was found. I keep both and then, only when submittedFromKeyboard is true, focus the password, select its whole text and ask for the soft keyboard. Selecting is kinder than clearing: the next character replaces "secreto1", but someone who spots a single typo can still place the cursor and correct it. This step sits outside the localizedError check, so a missing text does not cost the user the focus. Other error codes keep their own handling, because retyping the password is not the remedy for them.

Hiding the keyboard is needed because the listener returns true, and that stops the platform's own closing of it on done. I do it explicitly through InputMethodManager, using the password field's window token. For reopening I use SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. If something else holds window focus when the answer arrives, the keyboard may stay closed, but the focus and the selection are still in place.

I leave repeated submissions alone. Pressing Enter twice sends two attempts, exactly as two taps on the button do now, and locking the form would need certainty that every request reports back here, which still has to be checked in the controller. The landing code places this screen by passing its class with R.id.content_frame, so I add no constructor and keep every addition private. The comments that speak of the click alone have to change as well, because the country code and mActivity now serve both routes.

A test should pin down that one soft done with both fields filled produces exactly one call to getFormsParamsAndLogin360 with those values, and that an Enter press followed by its release also produces exactly one. It should check that an empty email or password yields no call and puts focus on that field, the email first when both are empty. For the rejection, it should show the password focused and fully selected after a keyboard attempt, and no focus change after a button attempt, including a button attempt that follows a keyboard one. On a device I would also check that the password field is single-line, since the action key depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for the 360 login type and handles the answer to it. onCreateView inflates
- * the form, binds the email and password fields and wires the button, which passes the field
- * values to ControllerProfileLoginPost.getFormsParamsAndLogin360. The answer comes back through
+ * the form, binds the email and password fields and wires the button and the keyboard's action
+ * key on the password field. Both pass the field values to
+ * ControllerProfileLoginPost.getFormsParamsAndLogin360. The answer comes back through
  * setContentInView with request id 360. A successful answer runs the landing or the regular login
  * path, depending on the fromLanding argument, and then stores the first subscription and the
  * credentials. A failed answer gets an error code and goes to setErrorInView, which shows a toast
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,12 @@
 	private EditText usuario = null;
 	private EditText password = null;
 	/**
-	 * Kept from onAttach for onResume and the click handler. onResume casts it to
+	 * Tells how the last login attempt was started. Only an attempt made from the keyboard returns
+	 * to the password field when the credentials are rejected.
+	 */
+	private boolean submittedFromKeyboard;
+	/**
+	 * Kept from onAttach for onResume and submitLogin. onResume casts it to
 	 * LandingUIActivity, so the host must be that type.
 	 */
 	private Activity mActivity;
@@ -114,7 +123,7 @@
 		TextView txt360 = (TextView) rootView.findViewById(R.id.login_360);
 		txt360.setText(Html.fromHtml(ApaManager.getInstance().getMetadata().getString("login_360")));
 
-		// Required argument. It sets the hint text below and the language switch applied on click.
+		// Required argument. It sets the hint text below and the language switch applied on submit.
 		final String countryCode = getArguments().getString("countryCode");
 
 		// For "BR" the hints and button text are replaced with fixed Portuguese strings. Every
@@ -127,14 +136,14 @@
 
 		initController();
 
-		continuar.setOnClickListener(view -> {
-            AnalyticsManager.getInstance(mActivity).sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_LOGIN_360_ACTION", "ANALYTICS_KEY_TAG_ACTION_CLICK");
-            // The store language is switched to the chosen country, and the global muestraLanding
-            // flag is cleared, before the request starts.
-            Store.changeLang(getActivity(), countryCode);
-            MyApplication.muestraLanding = false;
-            ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin360(TextViewFunctions.getValueEdtx(usuario), TextViewFunctions.getValueEdtx(password));
-        });
+		continuar.setOnClickListener(view -> submitLogin(countryCode, false));
+
+		// The email field's action key leads to the password field, and the password field's
+		// action key submits the form.
+		setImeAction(usuario, EditorInfo.IME_ACTION_NEXT);
+		usuario.setNextFocusForwardId(R.id.password_login_anonymous);
+		setImeAction(password, EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(countryCode, actionId, event));
 
         TextViewFunctions.setFontView(getActivity(), (ViewGroup) rootView);
 
@@ -189,6 +198,9 @@
 				if (localizedError != null) {
 					Toast.makeText(activity, localizedError, Toast.LENGTH_SHORT).show();
 				}
+				if (submittedFromKeyboard) {
+					focusPasswordForRetry();
+				}
             } else if (error.getError().equals("USER_NOT_ACTIVATED")) {
 				openToast(ApaManager.getInstance().getMetadata().getString("alert_email_activated"));
 			} else if (error.getError().equals("CHANGE_PASSWORD")) {
@@ -237,6 +249,71 @@
         }
     }
 
+	/**
+	 * Sends the field values to the controller. The button and the keyboard both end here, so the
+	 * analytics event and the language switch are the same for either.
+	 */
+	private void submitLogin(String countryCode, boolean fromKeyboard) {
+		submittedFromKeyboard = fromKeyboard;
+		AnalyticsManager.getInstance(mActivity).sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_KEY_LOGIN_360_ACTION", "ANALYTICS_KEY_TAG_ACTION_CLICK");
+		// The store language is switched to the chosen country, and the global muestraLanding
+		// flag is cleared, before the request starts.
+		Store.changeLang(getActivity(), countryCode);
+		MyApplication.muestraLanding = false;
+		((ControllerProfileLoginPost) controller).getFormsParamsAndLogin360(TextViewFunctions.getValueEdtx(usuario), TextViewFunctions.getValueEdtx(password));
+	}
+
+	/**
+	 * Handles the action key of a soft keyboard and the Enter key of a hardware one. Returns false
+	 * for anything else, which keeps its default handling.
+	 */
+	private boolean onPasswordEditorAction(String countryCode, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press and again on release. The press is only consumed, so one
+			// key stroke submits once and focus does not move while the key is still down.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		}
+
+		EditText emptyField = getFirstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+		} else {
+			getInputMethodManager().hideSoftInputFromWindow(password.getWindowToken(), 0);
+			submitLogin(countryCode, true);
+		}
+		return true;
+	}
+
+	private EditText getFirstEmptyField() {
+		if (usuario.getText().length() == 0) {
+			return usuario;
+		}
+		return password.getText().length() == 0 ? password : null;
+	}
+
+	/**
+	 * Selects the rejected password, so that typing replaces it, and asks for the keyboard again.
+	 */
+	private void focusPasswordForRetry() {
+		password.requestFocus();
+		password.selectAll();
+		getInputMethodManager().showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action is replaced. Other input options set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
     public ControllerCommon getPrimaryController() {
 		// Builds a new controller bound to the application context and this view.
 		return new ControllerProfileLoginPost(getActivity().getApplicationContext(), this);
